The coin screen always opens on its first tab. A caller that wants to land the user on one of the other two lists, for example right after some coins were used, has no way to ask for it. The user has to swipe there by hand. Callers should be able to name the tab to open on through an intent extra, `EXTRA_TAB` (0, 1 or 2, in the order of the tab titles), or through a small factory, `createIntent`. Missing or invalid values must keep today's first-tab behaviour. Existing plain launches must not change.

Today the activity builds its pager in `setupPager`. It creates three `CoinEvents` fragments with the type arguments "0", "1" and "2" and hands them to `OrderPagerAdapter` together with the `coin_titles` array. It then binds the tabs with `setupTabs`. Nothing after that touches the pager's current item, so every launch starts on position 0. There is no constant, extra or helper a caller could use to ask for another list. The three lists are otherwise peers, and the screen has no built-in reason to prefer the first one.

The gap matters because the screen is reached from other places in the program. For instance, the card package screen opens it with a plain `startActivityIfAllowed(CoinActivity.class)`. Any caller that knows which kind of coin event the user cares about has to drop them on the first tab anyway.

I want a single public extra name, `EXTRA_TAB`, holding an int position. Callers need a stable name they can put into an intent, so this one has to be public and named in the task. I'll also add a static `createIntent(Context, int)` so callers don't have to remember the key. It only builds `new Intent(context, CoinActivity.class)` and puts the extra. Callers with their own launch helper, like the one that checks permissions first, can still use the bare extra. This needs the `android.content.Context` and `android.content.Intent` imports.

I considered passing the fragment type string ("0", "1", "2") instead of a position, since that is what the fragments receive. But the tab a caller sees and names is a position in the title array. Positions and type strings happen to line up today only because `setupPager` builds them in that order. Keying the extra on position keeps the contract tied to what is on screen. I'll state in the `setupPager` comment that positions match the type arguments, so anyone reordering the fragments knows the extra's meaning moves with them.

Input must be validated. A private `readRequestedTab` reads the extra with a default of 0. Anything below 0 or at or above `TAB_COUNT` falls back to 0. I'm introducing `TAB_COUNT = 3` because the fragment array is a fixed literal of three. Taking the count from the adapter would work too, but the adapter type's API is defined elsewhere. The constant keeps the check local and obvious. Some examples: with no extra, as in the existing card package launch, the result is 0, matching today's pager. With `EXTRA_TAB = 2` the pager opens on the third title. With `EXTRA_TAB = 5` or `-1` the screen behaves exactly as it does now and shows the first tab, rather than letting the pager clamp to the last item.

Where to apply it is the main design question. I'll do it in `onCreate`, right after `setupPager()`. By then the adapter is set and `setupTabs` has already bound the tab strip. Calling `coinPager.setCurrentItem(tab, false)` at that point lets the tab strip follow the pager through whatever listener `setupTabs` installs. Since `this` is passed to `setupTabs`, the activity's own `onPageSelected` is probably wired that way too. I pass `false` for smooth scroll so the user doesn't watch the pager slide across from the first tab on entry.

I'll apply the extra only when `savedInstanceState` is null. On recreation after rotation, the pager is a view with an id, so it probably saves and restores its own position. Reapplying the intent's tab would then yank the user back to the requested tab after they had moved away. Restricting the jump to a fresh start respects the page they were on. Persisting the current tab myself would duplicate what the framework probably already does, so I'm not adding that.

If the activity is ever reused for a new launch, for example through a single-top launch mode set elsewhere, `onNewIntent` would run instead of `onCreate`. I'll override it to call `setIntent(intent)` so later `getIntent()` calls see the new request. It switches tabs only when the new intent actually carries `EXTRA_TAB`, so a reuse without the extra leaves the user where they are. If the activity is never reused, this override simply never runs, which is harmless.

The loading indicator keeps its current behaviour. `showLoading(this)` still runs before `initViews` and `setupPager`, and `onDataLoaded` still hides it on the first report. When opening on tab 2, the pager probably creates the fragments around that position first. So the first report comes from one of those fragments rather than the first tab, and that is still the right moment to drop the overlay. The onCreate comment about the indicator staying up until the first `onDataLoaded` remains true. The header code in `initViews` is untouched, and the page-change callbacks stay empty.

Nothing existing breaks. `startActivityIfAllowed(CoinActivity.class)` carries no extra and still lands on position 0. The test helper that extends `CoinActivity` with a `tabList(tab)` accessor keeps working, because the class and its members keep their names and the default page is unchanged.

A test should pin down the following:
- A launch without the extra shows the first tab.
- A launch with `createIntent(context, 1)` or `createIntent(context, 2)` shows the matching list with the matching tab highlighted.
- Out-of-range values such as 3 and -1 fall back to the first tab.
- After recreating the activity with a saved state, having swiped to another page, the pager stays on that page instead of returning to the requested one.

@@ -7,6 +7,8 @@
 package com.lanlelio.android.ui.mypanli.coin;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,9 +26,34 @@
 
 public class CoinActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         CoinEvents.CoinEventListener {
+    /**
+     * Intent extra naming the tab to open on: 0, 1 or 2, in the order of the coin_titles array.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_coin_tab";
+
+    private static final int TAB_COUNT = 3;
+
     private TextView totalCoinView;
     private TextView expireView;
     private ViewPager coinPager;
+
+    /**
+     * Builds an intent that opens the coin screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CoinActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
 
     private void initViews() {
         coinPager = (ViewPager) findViewById(R.id.coin_viewpager);
@@ -54,7 +81,8 @@
     private void setupPager() {
         // Three instances of the same fragment differ only in the type argument "0", "1" or "2".
         // The fragments array is passed to OrderPagerAdapter in that order, together with the
-        // coin_titles array.
+        // coin_titles array, so pager position N shows type "N". EXTRA_TAB values are these
+        // positions; keep TAB_COUNT in step with the array.
         Fragment pager1 = new CoinEvents();
         Fragment pager2 = new CoinEvents();
         Fragment pager3 = new CoinEvents();
@@ -89,6 +117,21 @@
         showLoading(this);
         initViews();
         setupPager();
+        // On a fresh start the pager opens on the tab named by EXTRA_TAB. After recreation the
+        // pager keeps the page it restores for itself.
+        if (savedInstanceState == null) {
+            coinPager.setCurrentItem(readRequestedTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is reused for a new request, switch only if that request names a tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            coinPager.setCurrentItem(readRequestedTab(intent), false);
+        }
     }
 
     /**
